When a distance cutoff is in force, DistMatrix throws away every pair outside it without a trace. A name whose pairs all fall outside, or that is only ever compared with itself, silently disappears from the clustering, and nobody can tell a cutoff that is too tight from sparse input. A loaded matrix should be able to say how many pairs were rejected on each side, which rejected distance came closest to each cutoff, and which names were left with no accepted pair. Which pairs are accepted, and the existing node and distance counts, must stay as they are.

The named `add` is where the cutoffs act. It first returns if the two names are equal, then returns if `minCut` is defined and `dist` is below it, then returns if `maxCut` is defined and `dist` is above it. All three exits are bare returns. Nothing is counted, no distance is kept, and the names are not looked at again.

The nodes are only created after those exits. `createLeafNode`, `nodeIndex.addNode` and `nodehash.put` all run for accepted pairs alone, so a name that appears only in rejected pairs never reaches `nodehash`. Since `getNodeNum` returns `nodehash.size()`, such a name is not even missing from a total; the total simply looks smaller, with nothing to compare it against.

Take cutoffs of 10 and 50 and the pairs A B 5, A C 30 and D E 70. Today the first returns because 5 is below 10, the second is stored, and the third returns because 70 is above 50. `getNodeNum` gives 2, for A and C, and B, D and E are gone. Input that held only the line A C 30 would give exactly the same answer, which is the heart of the problem for anyone choosing a cutoff.

With the new lines the same three pairs leave 1 rejected below with nearest distance 5, and 1 rejected above with nearest distance 70. After the first pair both A and B sit in the isolated set; when A C is accepted, A is taken out again. The names reported at the end are B, D and E, in the order they were first turned away. `getNodeNum` still gives 2.

I keep the nearest rejected distance on each side rather than the most extreme one. The extreme says how wild the input is, but the nearest says how far the cutoff would have to move before anything comes back, and that is the question a person tuning it has. So below the minimum I keep the largest rejected value, and above the maximum the smallest. A further pair A B at 4 would raise the lower count to 2 and leave the nearest value at 5.

For the state where nothing has been rejected I follow the convention already used by `minDist` and `maxDist`, which start at the sentinels. The nearest value below starts at `SMALL_VALUE` and the nearest above at `BIG_VALUE`, so the first ordinary rejected distance replaces either one. The getters return the sentinel when there is nothing to report, and their comments say so. A caller can also check the matching count first.

The self comparison needs its own decision. It is not rejected by a cutoff, so it must not raise either count, yet a name that occurs only as A A vanishes just as thoroughly as one whose pairs are all too distant. I therefore record the name as isolated and leave the counts alone. If the name later gets an accepted pair it leaves the set like any other.

There are two ways to work out the isolated names. One is to remember every name ever turned away and subtract the keys of `nodehash` when asked. The other is to keep the set exact all along: add a name only if `nodehash` does not hold it, and remove it when it gets a node. I choose the second, because the set then holds only the names that matter and the answer is a plain copy. The price is one hash removal per name on each accepted pair, next to work that already does a hash insertion.

That removal has to happen wherever a name is entered in `nodehash`, and today the three registration lines are written out twice, once per name. I fold them into one private `addLeaf` that creates the leaf, registers its id, stores it under its name and drops the name from the isolated set. The order of the calls is unchanged, first name fully before the second, and it declares the same `HClustException` as `add`, so callers see nothing different.

A tempting alternative is to give isolated names a node straight away, so that they reach the clustering as singletons. That would change `getNodeNum` and probably what the clustering writes out, and it should be a decision of the code that produces the result. Reporting the names lets a caller do that later without forcing it on everyone now.

The other `add`, which takes a `PairDist`, stays out of the accounting. It makes no comparison with the cutoffs, and `Hcluster` uses it to feed pairs back in while it is working. Counting there would mix input pairs with derived ones. I put a comment on the method to make that boundary explicit, since the two overloads share a name and it is easy to assume they share the check.

The new fields belong to the instance, unlike the cutoffs, which callers reach through the class. `DistFile` saves the cutoffs, constructs a matrix and then sets them again before adding pairs, and that sequence keeps working because the figures only start to move when a pair is added. If someone changes the cutoffs halfway through loading, each pair is judged and counted by the values in force at that moment, and earlier counts are not revised.

The counts are of pairs as offered, not of distinct pairs. Input that lists both A B and B A outside the range raises the count by two. That is consistent with how accepted pairs are handled, since each accepted call hands a new `PairDist` on to be stored. The isolated names come from a set, so repetition does not affect them. I return them as a fresh `ArrayList`, so a caller may sort or trim the list without disturbing the matrix.

A test should load the three pairs above and pin both counts, both nearest distances, the isolated list and its order, together with the unchanged node count of 2. It should also cover a distance equal to a cutoff, which is accepted because both comparisons are strict, a lone self comparison, a name accepted first and rejected afterwards, which must not be listed, and a matrix without cutoffs, where both counts stay at 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DistMatrix {
     HashMap nodehash;
@@ -16,6 +17,21 @@
 
     double minDist = BIG_VALUE;
     double maxDist = SMALL_VALUE;
+
+    /**
+     * Numbers of pairs rejected by the cutoffs, and the rejected distance nearest to each
+     * cutoff. A nearest distance keeps its sentinel while nothing is rejected on that side.
+     */
+    int belowCutNum = 0;
+    int aboveCutNum = 0;
+    double nearestBelowCut = SMALL_VALUE;
+    double nearestAboveCut = BIG_VALUE;
+
+    /**
+     * Names that were given to this matrix but have no accepted pair so far, in the order they
+     * were first turned away. No name is both here and in nodehash.
+     */
+    LinkedHashSet isolated;
 
     /**
      * These sentinels mark a value as unset; definedDist treats only values strictly between them
@@ -34,6 +50,7 @@
 	minCut = SMALL_VALUE;
 	maxCut = BIG_VALUE;
 	nodeIndex = new NodeIndex();
+	isolated = new LinkedHashSet();
     }
 
     /**
@@ -53,26 +70,35 @@
 	throws HClustException {
 
 	// Check equivalence
-	if (name1.compareTo (name2) == 0)
-	return ;
+	if (name1.compareTo (name2) == 0) {
+	    // Not a rejection by the cutoffs, but the name may have no other pair.
+	    addIsolated (name1);
+	    return ;
+	}
 
 	// cutoff ; effective if -c command option is given		
 	if (definedDist(minCut) &&
-	    dist < minCut)
+	    dist < minCut) {
+	    ++belowCutNum;
+	    if (dist > nearestBelowCut) nearestBelowCut = dist;
+	    addIsolated (name1);
+	    addIsolated (name2);
 	    return;
+	}
 
 	if (definedDist(maxCut) &&
-	   dist > maxCut)
+	   dist > maxCut) {
+	    ++aboveCutNum;
+	    if (dist < nearestAboveCut) nearestAboveCut = dist;
+	    addIsolated (name1);
+	    addIsolated (name2);
 	    return;
+	}
 
 	ClusterNode node1, node2;
-	node1 = ClusterNode.createLeafNode (name1);
-	nodeIndex.addNode(node1.id);
-	nodehash.put (name1, node1);
-    
-	node2 = ClusterNode.createLeafNode (name2);
-	nodeIndex.addNode(node2.id);
-	nodehash.put (name2, node2);
+	node1 = addLeaf (name1);
+    
+	node2 = addLeaf (name2);
 
 	// The minimum and maximum are taken only over pairs that pass the cutoffs.
 	if (dist < minDist) minDist = dist;
@@ -88,6 +114,32 @@
 	return ((dist < BIG_VALUE) && (dist > SMALL_VALUE));
     }
     
+    /**
+     * Creates and registers the leaf node of a name that has an accepted pair. The name is no
+     * longer isolated after that.
+     */
+    private ClusterNode addLeaf (String name)
+	throws HClustException {
+	ClusterNode node = ClusterNode.createLeafNode (name);
+	nodeIndex.addNode(node.id);
+	nodehash.put (name, node);
+	isolated.remove (name);
+	return node;
+    }
+
+    /**
+     * Remembers a name whose pair was turned away, unless it already has an accepted pair.
+     */
+    private void addIsolated (String name) {
+	if (! nodehash.containsKey (name)) {
+	    isolated.add (name);
+	}
+    }
+
+    /**
+     * Adds a pair of existing nodes. The cutoffs are not applied here, so the numbers of
+     * rejected pairs and the isolated names are not affected.
+     */
     public void add(PairDist pdist) {
 	// Create distance data
 	distdata.add (pdist);
@@ -169,7 +221,8 @@
     }
     
     /**
-     * @return The number of nodes
+     * @return The number of nodes. Names without an accepted pair are not
+     *         counted; see getIsolatedNames.
      */
     public int getNodeNum () {
 	return nodehash.size();
@@ -181,4 +234,42 @@
     public int getDistNum () {
 	return distdata.size();
     }
+
+    /**
+     * @return The number of pairs rejected for a distance below the minimum cutoff
+     */
+    public int getBelowCutNum () {
+	return belowCutNum;
+    }
+
+    /**
+     * @return The number of pairs rejected for a distance above the maximum cutoff
+     */
+    public int getAboveCutNum () {
+	return aboveCutNum;
+    }
+
+    /**
+     * @return The largest distance rejected by the minimum cutoff,
+     *         or SMALL_VALUE if there is none
+     */
+    public double getNearestBelowCut () {
+	return nearestBelowCut;
+    }
+
+    /**
+     * @return The smallest distance rejected by the maximum cutoff,
+     *         or BIG_VALUE if there is none
+     */
+    public double getNearestAboveCut () {
+	return nearestAboveCut;
+    }
+
+    /**
+     * @return A new list of the names (String) that have no accepted pair,
+     *         in the order they were first turned away
+     */
+    public ArrayList getIsolatedNames () {
+	return new ArrayList (isolated);
+    }
 }
